When an enter/exit transition is interrupted and turns around, for example the content is hidden again while it is still entering, the node keeps the alignment it picked when the transition started. A shrink-out that follows an interrupted expand is then aligned by the enter transition's alignment rather than the exit transition's. The alignment should follow the direction the transition is running in now: whenever it switches between entering and exiting before it completes, the alignment should be chosen again for that direction. Transitions that run straight through, and the cleared-on-completion behaviour, must stay as they are.

Today the alignment step at the top of the measure method has two branches. When transitionState.c() equals transitionState.d_2.getValue(), currentAlignment is set to null. Otherwise, if currentAlignment is still null, it calls resolveAlignment() and stores the result, falling back to d0.b_2.o when neither side defines one. Once that field is non-null, nothing touches it again until the two values become equal. The comment there says so directly: it keeps the first resolved alignment for the rest of the transition.

resolveAlignment() decides which side wins from transitionState.f().b(EnterExitState.PreEnter, EnterExitState.Visible). When that check is true, the enter data's alignmentSpec comes first and the exit data's is the fallback. When it is false, the order is reversed. So the choice depends on a direction. The measure method asks that question only once per transition, on whatever pass happens to run first while the values differ.

That is the gap. Suppose a transition starts with the check true, then gets retargeted while c() still differs from d_2, so that the check becomes false. The values never become equal in between, so currentAlignment is never cleared. It keeps the enter-side alignment. The size animation now runs the other way, but alignOffset is still computed as currentAlignment.a(animSize, sizeDiff, X0.k_2.Ltr) with the enter alignment. When the two transitions define different alignments, the content shrinks toward the wrong edge.

Here is a concrete case. The enter data defines alignment A, the exit data defines alignment B, and the transition starts entering. On the first pass the check is true, so currentAlignment becomes A. A few frames later the target flips, c() and d_2 still differ, and the check is false. Under the present lines currentAlignment stays A for every remaining pass. After the change, that pass sees that the direction no longer matches the one A was resolved for. It calls resolveAlignment for the exiting direction, and currentAlignment becomes B. If only the enter data defines an alignment, both directions resolve to A, so nothing visible changes. If neither defines one, both directions give d0.b_2.o.

To make this work, the node has to remember which direction the stored alignment was resolved for. I plan a boolean field next to currentAlignment, alignmentResolvedForEnter. On every pass where the values differ, the node evaluates the direction once. It resolves again when currentAlignment is null, as before, or when the direction differs from the remembered one. The field is then updated to the direction just used. The null test stays the trigger for the first pass, so the field's initial false value never matters. A freshly constructed node, or one whose alignment was just cleared on completion, always resolves on its next differing pass.

An alternative is to drop the caching and call resolveAlignment on every pass. That would also follow the direction. But it would re-read both transitions' alignmentSpec on every frame and replace a stable instance with a freshly looked-up one each time, even when nothing has changed. Remembering the direction keeps the current property: the alignment is settled once and held, and is revisited only when the condition it depends on has actually changed.

A second option is to clear currentAlignment from outside whenever the target changes. This node has no hook for the target changing. The only signal it has is the same check resolveAlignment already uses, so comparing that check against the remembered direction is the natural trigger.

resolveAlignment() is public, and other code may call it. I keep the no-argument form with the same result: it now delegates to a new overload, resolveAlignment(boolean entering), passing the current direction. The overload holds the existing if/else body, with the direction check replaced by the parameter. Its fallback order and null result are unchanged.

Evaluating the direction now happens in two places, the measure step and the no-argument resolveAlignment. I move the check into one small private helper so both ask the question in exactly the same way. The helper treats every segment other than PreEnter to Visible as exiting, which matches how the existing else branch already behaves.

One consequence should be acknowledged. When the direction flips and the two alignments differ, alignOffset switches to the other alignment on that pass rather than blending into it. I accept this. The reversal itself is already an abrupt change of target, and the size animation turns around at the same moment. Holding the old alignment instead produces an error that lasts for the whole exit rather than a switch at one instant.

Completion behaviour stays as it is. When c() matches d_2, currentAlignment is still set to null, and the next differing pass resolves fresh. The remembered direction is simply overwritten at that point, so it needs no reset of its own.

l0 keeps resetting only lastSize. It does not touch currentAlignment today, and changing that is not part of this task. The lookahead, animated and plain placement paths below the alignment step are untouched. The comment above the method, saying the alignment is settled before any offset is computed, remains true: the re-resolution happens in the same step, before any branch reads currentAlignment.

Some comments become false and must be fixed. The comment promising that the first resolved alignment is kept for the rest of the transition is replaced with one describing the re-resolution on a direction change. The class description gains a clause saying the alignment is resolved again when the transition turns between entering and exiting. The doc comment on resolveAlignment(), which gives its example in terms of the direction check, moves to the new overload and is phrased in terms of the parameter. The no-argument form is documented as using the current direction.

A test should pin down the following. First, a transition that runs one way from start to finish resolves once and keeps the same instance on every pass. Second, a pass with the check true followed by a pass with it false, while c() and d_2 still differ, moves currentAlignment from the enter alignment to the exit alignment when they differ. Third, with neither side defining an alignment, the result is d0.b_2.o in both directions. Fourth, once the values match, currentAlignment is null again, and the following transition resolves for its own direction. Fifth, calling resolveAlignment() directly returns the same result as before for both directions.

@@ -4,7 +4,8 @@
  * Otherwise, if isTransitionEnabled yields true, it reads animated size, offset, fade and slide
  * values and places the child through a layer lambda; if not, it places the child plainly.
  * currentAlignment is resolved lazily from the enter and exit data and cleared once
- * transitionState.c() matches the value in d_2, and l0 resets lastSize so the next animated pass
+ * transitionState.c() matches the value in d_2; while the two differ it is resolved again whenever
+ * the transition turns between entering and exiting. l0 resets lastSize so the next animated pass
  * starts again from the measured size.
  */
 package app.animation;
@@ -25,6 +26,12 @@
     public D5.a_2 isTransitionEnabled;
     public LayerAnimations animationArgs;
     public d0.d currentAlignment;
+    /**
+     * The direction currentAlignment was resolved for: true when it was resolved while entering.
+     * Compared on every pass while a transition runs, so a transition that turns around resolves
+     * its alignment again for the new direction.
+     */
+    public boolean alignmentResolvedForEnter;
     /**
      * Packed size: the high 32 bits and low 32 bits are split apart by the measure code. It holds
      * androidx.compose.animation.b_2.a until a size is recorded, and the animated path treats that
@@ -67,13 +74,18 @@
             // Dropping the alignment here means the next pass where the two values differ resolves
             // it again from the current enter and exit data.
             currentAlignment = null; // Clear on complete
-        } else if (currentAlignment == null) {
-            // Set initial alignment
-            d0.d alignment = resolveAlignment();
-            // Keeps the first resolved alignment for the rest of the transition; when neither
-            // transition defines one, d0.b_2.o is used so it stays non-null while the values
-            // differ.
-            currentAlignment = (alignment != null) ? alignment : d0.b_2.o;
+        } else {
+            boolean entering = isEnteringSegment();
+            if (currentAlignment == null || entering != alignmentResolvedForEnter) {
+                // Resolves on the first pass of a transition, and again whenever the transition
+                // turns between entering and exiting before it completes, so the side whose
+                // alignment applies follows the current direction rather than the starting one.
+                d0.d alignment = resolveAlignment(entering);
+                // When neither transition defines one, d0.b_2.o is used so it stays non-null
+                // while the values differ.
+                currentAlignment = (alignment != null) ? alignment : d0.b_2.o;
+                alignmentResolvedForEnter = entering;
+            }
         }
 
         if (scope.s()) {
@@ -196,15 +208,23 @@
     }
 
     /**
-     * Returns the enter or exit alignment, or null when neither defines one. Example: when
-     * transitionState.f().b(PreEnter, Visible) is true and both define an alignment, the enter one
-     * wins; otherwise the exit one wins.
+     * Returns the enter or exit alignment for the direction the transition is running in now, or
+     * null when neither defines one.
      */
     public final d0.d resolveAlignment() {
+        return resolveAlignment(isEnteringSegment());
+    }
+
+    /**
+     * Returns the enter or exit alignment for the given direction, or null when neither defines
+     * one. Example: when entering is true and both define an alignment, the enter one wins;
+     * otherwise the exit one wins. Either side falls back to the other when it defines none.
+     */
+    public final d0.d resolveAlignment(boolean entering) {
         d0.d alignment = null;
 
         // While entering, the enter transition's alignment comes first
-        if (transitionState.f().b(EnterExitState.PreEnter, EnterExitState.Visible)) {
+        if (entering) {
             if (enterData.parts.alignmentSpec != null) {
                 alignment = enterData.parts.alignmentSpec.alignment;
             } else {
@@ -225,6 +245,14 @@
     }
 
     /**
+     * True while transitionState.f().b(PreEnter, Visible) holds; every other segment counts as
+     * exiting when an alignment is chosen.
+     */
+    private boolean isEnteringSegment() {
+        return transitionState.f().b(EnterExitState.PreEnter, EnterExitState.Visible);
+    }
+
+    /**
      * Resets lastSize to the sentinel so a later animated pass starts from the measured size
      * instead of a stale one.
      */
